Configuration often carries arrays of objects, such as a list of entries each with its own fields, but the typed array accessors only accept String, Double, Boolean, Integer and Long elements. Asking for JSONObject elements throws IllegalArgumentException, and the plain getter returns null for any array, so there is no supported way to read, write or append to an array of objects. Reading, replacing and appending should accept JSONObject elements. The objects a caller gets back or passes in should stay detached from the stored configuration, so changing them later does not silently alter it.

The array accessors all start by calling arrayTypeCheckHelper with the element class. That helper maps String, Double and Boolean to E_OK_OTHER, Integer to E_OK_INT and Long to E_OK_LONG, and throws IllegalArgumentException for anything else. Neither getArray nor appendArray nor setArray catches it, because each calls the helper before its try block or has none. The plain get method returns null for a JSONArray value and says arrays are read via getArray(). So a stored array of objects cannot be read through the typed interface at all, even though org.json holds such arrays without trouble.

Opening the helper to JSONObject.class is the core of the change. Once it stops throwing, most of the rest already works. getArray builds the result with Array.newInstance(arrayType, ...) and checks each element with arrayType.isInstance. appendArray rebuilds the current array by reparsing current.toString(). setArray builds a fresh JSONArray from the elements. set compares through areJSONEqual, which already walks objects inside arrays. So the mechanics need no rework.

The real question is ownership. This class stores values by reference: set writes the object it is given, and the factory wraps a JSONObject without copying it. For scalars that is harmless because they are immutable. For an object element it means trouble. If getArray returns the stored JSONObject, a caller who edits it changes the configuration in place, bypassing set and whatever an overriding set does. An override of set probably exists in a subclass, since it calls super.set and keeps the returned flag. In the same way, if setArray or appendArray keep the caller's instance, a later edit by the caller changes stored state without any notification. toJSONObject already hands out a clone for this reason, so I follow the same rule: copy with cloneJSON going in and coming out.

To make that decision in one place, I add a fourth tag, E_OK_JSON, to the TypeCheck enum, and the helper returns it for JSONObject.class. Each accessor then keeps the tag it already computes, or now captures it in appendArray and setArray where it was discarded. Each accessor copies only when the tag is E_OK_JSON. I considered folding JSONObject into E_OK_OTHER and testing value instanceof JSONObject at each site, but a tag says what the caller asked for rather than what happened to be stored. It also matches how the Integer and Long conversions are already chosen in getArray.

In getArray the copy goes into the existing conversion chain as one more else-if after the Number-to-Double branch, guarded by both value instanceof JSONObject and the tag. An element that is not an object, including JSONObject.NULL for a JSON null entry, falls through to the isInstance check and returns the fallback, just as a string inside an Integer array does today. In setArray each element passes through cloneJSON when the tag is E_OK_JSON. cloneJSON returns null unchanged, so a null slot behaves as it does now. In appendArray the single value is cloned before it is put. The reparsed copy of the existing array is already detached.

Nested JSONArray elements stay unsupported. The helper still throws for JSONArray.class, and getArray's result type cannot express a ragged array of arrays in a useful way. Subclasses of JSONObject are also rejected, because the helper compares classes with ==. For appendArray that means the runtime class of the value, which is the existing rule for every type. I keep that rule rather than widen it for one type.

For example, take a stored {"rewards":[{"id":1},{"id":2}]}. Today, getArray("rewards", null, JSONObject.class) throws IllegalArgumentException from the helper. With the change it returns a two-element JSONObject array. If the caller puts a new key into the first element, the stored rewards array still reads [{"id":1},{"id":2}]. For another example, take a JSONObject o holding {"a":1} and call setArray("list", new JSONObject[]{o}). Today this throws. With the change it stores [{"a":1}]. A later o.put("a", 2) leaves the stored value as it was. A second identical setArray call then writes nothing, because areJSONEqual sees equal structures.

The copies keep numeric classes, since cloneJSON copies leaves by reference. appendArray is different: it reparses the existing array, so earlier elements come back with whatever numeric types the parser picks. That is existing behaviour and applies equally to scalar arrays, so I leave it alone.

The comments that describe the tags and the helper have to change, since both now name five element classes plus JSONObject. getArray also gets a short doc comment so the copying is stated where callers read it. No other behaviour moves: the previously accepted classes map to the same tags, the conversion branches are unchanged, and the catch in getArray still logs a non-array value and returns the fallback.

Tests should pin down several things. They should check a round trip of setArray and getArray with JSONObject elements. They should check that mutating a returned element or a passed-in element does not alter the stored array. They should check that appendArray adds an object to an existing array of objects and to a missing key. They should check that a mixed array such as [{"a":1}, 3] read as JSONObject yields the fallback. Finally, they should check that JSONArray.class still throws IllegalArgumentException.

@@ -592,12 +592,14 @@
 
     @Override
     public <T> void appendArray(String key, T value) {
-        arrayTypeCheckHelper(value.getClass());
+        TypeCheck typeCheck = arrayTypeCheckHelper(value.getClass());
         try {
             JSONArray current = obj.optJSONArray(key);
             JSONArray next = current == null ? new JSONArray() : new JSONArray(current.toString
                 ());
-            next.put(value);
+            // An appended object is copied so the caller's instance stays detached from the
+            // stored array.
+            next.put(typeCheck == TypeCheck.E_OK_JSON ? cloneJSON(value) : value);
             set(key, next);
         } catch (JSONException e) {
             logException(e);
@@ -665,6 +667,11 @@
         return result;
     }
 
+    /**
+     * Reads an array whose elements all match arrayType, converting between Integer and Long as
+     * asked and any number to Double. JSONObject elements are returned as deep copies, so changing
+     * them does not touch the stored value. One mismatching element returns the fallback.
+     */
     @Override
     public <T> T[] getArray(String key, T[] fallback, Class<T> arrayType) {
         TypeCheck typeCheck = arrayTypeCheckHelper(arrayType);
@@ -684,6 +691,9 @@
                         value = (int) (long) value;
                     } else if (value instanceof Number && arrayType == Double.class) {
                         value = ((Number) value).doubleValue();
+                    } else if (value instanceof JSONObject && typeCheck == TypeCheck.E_OK_JSON) {
+                        // hand out a copy so callers cannot mutate the stored array in place
+                        value = cloneJSON(value);
                     }
                     if (!arrayType.isInstance(value)) {
                         return fallback;
@@ -806,18 +816,21 @@
 
     @Override
     public <T> void setArray(String key, T[] array) {
-        arrayTypeCheckHelper((Class<?>) array.getClass().getComponentType());
+        TypeCheck typeCheck = arrayTypeCheckHelper((Class<?>) array.getClass()
+            .getComponentType());
         JSONArray a = new JSONArray();
         for (T i : array) {
-            a.put(i);
+            // A copy per object keeps later changes to the caller's elements out of the stored
+            // value.
+            a.put(typeCheck == TypeCheck.E_OK_JSON ? cloneJSON(i) : i);
         }
         set(key, a);
     }
 
     /**
-     * Maps each supported element class to the tag getArray uses to pick its Integer or Long
-     * conversion. Any other class throws IllegalArgumentException before the caller touches the
-     * object.
+     * Maps each supported element class to the tag the array accessors use to pick an Integer or
+     * Long conversion, or the copying of JSONObject elements. Any other class, including
+     * JSONArray, throws IllegalArgumentException before the caller touches the object.
      */
     private <T> TypeCheck arrayTypeCheckHelper(Class<T> arrayClass) {
         TypeCheck returnValue;
@@ -828,6 +841,8 @@
             returnValue = TypeCheck.E_OK_INT;
         } else if (arrayClass == Long.class) {
             returnValue = TypeCheck.E_OK_LONG;
+        } else if (arrayClass == JSONObject.class) {
+            returnValue = TypeCheck.E_OK_JSON;
         } else {
             throw new IllegalArgumentException("type is not supported for the arrays");
         }
@@ -888,8 +903,9 @@
 
     /**
      * E_OK_OTHER marks String, Double and Boolean, which need no Integer or Long conversion.
+     * E_OK_JSON marks JSONObject, whose elements are deep-copied on the way in and out.
      */
     private enum TypeCheck {
-        E_OK_INT, E_OK_LONG, E_OK_OTHER
+        E_OK_INT, E_OK_LONG, E_OK_JSON, E_OK_OTHER
     }
 }
